Once a reconnect scan for the saved chair has started, nothing can stop it or report on it. A screen that starts the scan and is then left, or a user who changes their mind, still gets an automatic connection if the chair advertises within the next 15 seconds: the chair is saved, listeners are told and GATT is opened. Callers also cannot tell whether a scan is still running, because the internal state never goes back to idle. I want a public way to abort a pending reconnect scan and a way to ask whether one is in progress.

Today `scanFor` does its checks, stores the saved record in `pendingSaved`, sets `connecting` to true, keeps the context and calls `startLeScan` with `scanCallback`. Two things can end that scan. A matching advertisement is posted to `handler`, whose callback stops the scan and calls `connectTo`. Or the delayed runnable fires after 15000 ms and stops the scan. There is no third way. No public method undoes what `scanFor` started, even though `startScan` and `scanFor` are public and meant to be called from the UI.

The flag is also misleading. `connecting` is set to true in `scanFor` and nothing ever sets it back to false. Not the timeout, not `connectTo`. After the first scan it means nothing, so a caller cannot use it, even through a subclass, to decide whether to show a progress state or to start another scan.

The `adapter` field shows the same gap. `connectTo` stops the scan through `adapter` when it is non-null and then clears it, but `scanFor` never assigns it. It keeps the adapter only in a local that the handler callback and the timeout runnable capture. A cancel method needs that adapter, so I will store the adapter in `adapter` next to `pendingSaved` and `context` when the scan starts. The extra `stopLeScan` in `connectTo` then becomes a second call on a scan the handler has already stopped, which is harmless.

For the feature I will add two public methods next to `startScan`. `cancelScan` stops the LE scan through the stored adapter. It calls `removeCallbacksAndMessages(null)` on `handler`, which drops every pending timeout and any match message already queued. It then clears `pendingSaved`, `adapter` and `context` and sets `connecting` to false. It returns whether a scan was running, so a caller can tell a real cancellation from a no-op. `isScanning` returns `connecting`.

I considered keeping only the most recent timeout runnable in a field and removing just that one. The handler belongs to this class, though. It carries only match messages and timeout runnables, because the openGatt post in `connectTo` goes to a separate local `Handler`. Clearing the whole queue is simpler and catches the timers that earlier `scanFor` calls left behind as well.

Clearing `pendingSaved` matters more than it looks. `scanCallback` runs on the Bluetooth callback thread and could be delivering an advertisement while the cancel happens. The callback already checks `pendingSaved != null` before it compares the MAC. With the record gone, late advertisements are ignored. A callback that passed the check just before the cancel can still post a message after the queue was cleared. That message reaches `connectTo`, which returns null without connecting because `this.context` is now null. That guard already exists for a second queued match, so this race needs no new code.

For `isScanning` to stay true only while a scan is actually running, three paths must reset the flag. The timeout runnable sets `connecting` to false after it stops the scan. `connectTo` sets it to false where it already clears `adapter` and `context`. `cancelScan` does it directly.

There is one more adjustment in the handler callback. When a match arrives, the timeout posted for that scan is still pending. If a new scan starts within 15 seconds, for example after a failed connection, that stale timer would stop the new scan early. So the callback also clears the handler's queue right after it stops the scan. The only other things in that queue are duplicate matches, and `connectTo` would have turned those into no-ops anyway, so the connecting behaviour stays the same.

Repeated `scanFor` calls keep their current behaviour. Each call still posts its own timer, and an older timer can still stop the scan. Because that timer also sets `connecting` to false, the flag and the real scan state stay in step. `hasSavedDevice`, `setActiveDevice` and the listener notifications do not change. `cancelScan` notifies no listeners: the caller asked for the cancellation, and sending `onDisconnect` there would mix it up with the user-disconnect path in `scanFor`. The file header gets a sentence about cancelling so it still describes the class fully.

Two examples. First, a screen calls `startScan`, which returns true, and five seconds later calls `cancelScan`. Under the present code there is nothing to call. If the saved chair advertises at eight seconds with a matching MAC and id, the handler stops the scan and `connectTo` saves the chair, calls `onConnected(true, chair)` on every listener and opens GATT. Under the new code, `cancelScan` returns true and the scan is stopped. Even an advertisement that arrives at eight seconds is dropped at the `pendingSaved` check, and `isScanning` returns false.

Second example: `cancelScan` is called when no scan was ever started. `handler` and `adapter` are both null, so nothing is touched. The fields are set to null and false, which they already are, and the method returns false. If a scan ran into its 15000 ms timeout, `isScanning` goes from true to false at that moment, where `connecting` would previously have stayed true forever.

One limitation needs a note. `removeCallbacksAndMessages` can be called from any thread, but `handler` is created on whichever thread first called `scanFor`. That is probably the main thread, which is where the UI callers run. Tests should pin down four things: `cancelScan` after a successful `scanFor` returns true and leaves `isScanning` false; a matching advertisement delivered after cancelling produces no `onConnected`; advancing the looper past the timeout turns `isScanning` false; and after a match is handled, no leftover timeout stops a scan started immediately afterwards.

@@ -4,7 +4,9 @@
  * exists. It then stores that record and starts an LE scan. scanCallback accepts only an
  * advertisement whose address and parsed device id match the record, and posts it to handler. The
  * handler stops the scan and calls connectTo, which saves the chair, notifies listeners and opens
- * GATT. setActiveDevice separately swaps the active controller and informs listeners.
+ * GATT. setActiveDevice separately swaps the active controller and informs listeners. cancelScan
+ * aborts a running reconnect scan without notifying anyone, and isScanning reports whether one is
+ * still in progress.
  */
 package com.cysario.smartactive.settings;
 
@@ -137,6 +139,36 @@
 		return scanFor(context, false);
 	}
 	
+	/**
+	 * Stops a reconnect scan started by scanFor before it finds the chair or times out. The
+	 * timeout and any match still queued on the handler are dropped, so connectTo does not run
+	 * and listeners hear nothing. Returns whether a scan was running.
+	 */
+	public boolean cancelScan() {
+		boolean wasScanning = connecting;
+		if( handler != null ) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if( adapter != null ) {
+			adapter.stopLeScan(scanCallback);
+		}
+		
+		// Without a saved record the scan callback ignores late advertisements.
+		pendingSaved = null;
+		adapter = null;
+		context = null;
+		connecting = false;
+		return wasScanning;
+	}
+	
+	/**
+	 * True from a successful scanFor until the chair is found, the scan times out or cancelScan
+	 * is called.
+	 */
+	public boolean isScanning() {
+		return connecting;
+	}
+	
 	public boolean scanFor(Context context, boolean latest) {
 		PackageManager packageManager = context.getPackageManager();
 		if(!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -173,14 +205,18 @@
 		
 		connecting = true;
 		this.context = context;
+		// Kept so cancelScan and connectTo can stop this scan.
+		this.adapter = bluetoothAdapter;
 		
 		// Created only once, so every later scan reuses the adapter captured on the first call.
 		if(handler == null) {
 			handler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					// The scan is stopped on the matching result before connecting.
+					// The scan is stopped on the matching result before connecting, and the
+					// pending timeouts go with it so they cannot cut short a later scan.
 					bluetoothAdapter.stopLeScan(scanCallback);	
+					handler.removeCallbacksAndMessages(null);
 					
 					
 					if( msg.obj instanceof ScanResult ) {
@@ -191,11 +227,13 @@
 			});
 		}
 				
-		// Stops the scan after 15000 ms if nothing matched; one such timer is posted per call.
+		// Stops the scan after 15000 ms if nothing matched and marks the manager as no longer
+		// scanning; one such timer is posted per call.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				bluetoothAdapter.stopLeScan(scanCallback);	
+				connecting = false;
 			}
 		}, 15000);
 		
@@ -222,6 +260,8 @@
         
         adapter = null;
         this.context = null;
+        // The scan is over once a match is being connected.
+        connecting = false;
         
         for(DeviceManagerListener listener : listeners) {
         	listener.onConnected(true, chair);
